When the final step of changing a phone number does not go through, the screen often says nothing. A result code other than success or "already registered" is dropped, and so is the case where no logged-in user is stored. On success, the stored user can also end up with whatever the input field holds by then, not the number that was submitted.

Every outcome should tell the user something, and the stored phone should be the submitted one. Requesting a code should also refuse a bad number with the same localized hints as submitting the code.

The last step of this flow is where the user most needs an answer, and it is the step that gives the fewest. vercodeSuccess runs once the code has been accepted, posts the new number and switches on the result code. Only "0" and "514" have a case, and there is no default, so any other code falls straight through. The loading dialog is cancelled in onComplete and the screen looks just as it did before the user submitted. The existing comment admits this: other codes give no feedback.

The same silence sits at the top of the method. If the stored user is null or has an empty id, vercodeSuccess returns at once. That is the right decision for the request, because there is no account to change, but the user has just entered a valid code and gets nothing back. I want to keep the early return and put a hint before it, so the refusal is visible while the request is still not made.

The third problem is quieter. The number goes into the request map from getView().getInputPhone(), and the "0" branch then calls getView().getInputPhone() a second time to fill userInfo. Those two reads are separated by a network round trip. If the field changes in between, the stored user takes a number that was never sent. The cause is simply that the view's current text is treated as if it were the request's own data.

A concrete case shows it. Say the map is filled with 13800000001 and the field reads 13800000002 when "0" arrives. Today setPhone receives 13800000002, although the request carried 13800000001. If I read the field once into a local, put that local in the map and pass the same local to setPhone, the stored value is 13800000001 whatever the field says later. When the field is left alone, both versions store the same number, so the ordinary path does not move.

For the dropped codes, take a result of "500". At present it matches neither case, so nothing at all is shown. With a default branch it produces a hint that the change failed and can be tried again later. I keep that text general on purpose: the presenter only knows the meaning of two codes, and guessing at others would mislead people. I also leave the code itself out of the message, since it means nothing to the person reading it. "514" keeps its own message, and the success branch keeps its order of showHintView(3), setPhone, modifyPhoneSuccess.

The new hints go through showTextHint, which is how this presenter already reports every other refusal. A separate failure callback on ModifyPhoneView would be the alternative, but it would force a change on every implementer for something the existing method already covers. I write the two new texts as literals, as the "514" message does. Resource entries would be nicer, but they belong in the strings file, and I would rather not refer to identifiers that may not exist there.

The first step has a related inconsistency. sendVercode and sumbitVercode make the same two checks on the phone, an empty test and then PatternUtil.isPhoneNum, but sendVercode answers with fixed Chinese strings while sumbitVercode looks up please_input_phone and phone_format_err. The same mistake can therefore be described in two ways on one screen, and in a non-Chinese locale probably in two languages. Aligning only the strings would leave two copies free to drift apart again, so I prefer one private check that shows the hint and returns a boolean, used by both steps.

With an empty phone, sendVercode currently shows the fixed text and returns false; afterwards it shows the please_input_phone text and still returns false. That return value matters, because ModifyPhoneActivity branches on presenter.sendVercode(inputPhone.getInputData()). A number that passes both checks still goes on to the inherited call. In sumbitVercode the phone is still checked before the code, with the same resources as now, so its comment about the order and the localized hints stays true.

The wording of the two resources in the default locale still has to be compared with the literals they replace. I expect them to be close, but a slight difference in text is the one thing a user of the first step would notice there. It is also worth checking whether HttpModel already shows a message of its own for some codes, since the default branch could then produce a second one.

I considered a flag to block a second submission while a request is running, and I am leaving it out. It would have to be cleared on every way a request can end, and onComplete is the only ending this listener handles. Whether that is also called after a network failure is something I would have to confirm first; if it is not, a flag would lock the user out, which is worse than the present behaviour.

Tests should drive the listener with a fake view. One case delivers "500" and expects exactly one hint, no setPhone and no modifyPhoneSuccess. One changes the field between the request and "0" and expects the submitted number on the user. One has no stored user and expects a hint and no request. "514" should keep its text, and an empty or malformed phone should give the same hint from both steps, with false from sendVercode.

@@ -27,12 +27,7 @@
     private static final String TAG = "VERCODE";
     @Override
     public boolean sendVercode(String phone) {
-        if(TextUtils.isEmpty(phone)){
-            getView().showTextHint("请输入手机号");
-            return false;
-        }
-        if(!PatternUtil.isPhoneNum(phone)){
-            getView().showTextHint("手机号格式不正确");
+        if(!validateInputPhone(phone)){
             return false;
         }
         sendVercode(viewVercodeListener, phone);
@@ -41,15 +36,20 @@
 
     @Override
     public void vercodeSuccess() {
-        // Does nothing when no logged-in user with an id is stored.
+        // Without a stored logged-in user that has an id there is no account to change, so the
+        // request is not made and the user is told why.
         UserInfo userInfo = DBManager.getInstance().getUserInfo();
         if(userInfo==null||TextUtils.isEmpty(userInfo.getUserId())){
+            getView().showTextHint("登录信息已失效，请重新登录");
             return;
         }
         Map<String,String> map = new HashMap<>();
         // operation_type "1" marks this modifylogininfo call as a phone change.
         map.put("operation_type","1");
-        map.put("phone",getView().getInputPhone());
+        // Read the input only once: the field may change before the result arrives, and the stored
+        // user must get the number that was submitted.
+        String newPhone = getView().getInputPhone();
+        map.put("phone",newPhone);
         HttpModel.requestData("https://api.example:8800/user/modifylogininfo", map, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onStart(Disposable d) {
@@ -58,16 +58,20 @@
 
             @Override
             public void onNext(JsonElement jsonElement, String classNo) {
-                // "0" updates the stored user object's phone and notifies the view; "514" means
-                // the number is already registered; other codes give no feedback.
+                // "0" stores the submitted phone in the user object and notifies the view; "514"
+                // means the number is already registered; any other code is reported as a general
+                // failure, so that the user never waits for an answer that does not come.
                 switch(classNo){
                     case "0":
                         getView().showHintView(3);
-                        userInfo.setPhone(getView().getInputPhone());
+                        userInfo.setPhone(newPhone);
                         getView().modifyPhoneSuccess();
                         break;
                     case "514":
                         getView().showTextHint("手机号已被注册");
+                        break;
+                    default:
+                        getView().showTextHint("手机号修改失败，请稍后重试");
                         break;
                 }
             }
@@ -78,18 +82,27 @@
         });
     }
 
+    // Checks that the phone is filled in and well formed. Shows a localized hint for the first
+    // failure and returns false; both steps use it, so they refuse a number in the same words.
+    private boolean validateInputPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            getView().showTextHint(getView().getContext().getString(R.string.please_input_phone));
+            return false;
+        }
+        if(!PatternUtil.isPhoneNum(phone)){
+            getView().showTextHint(getView().getContext().getString(R.string.phone_format_err));
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 提交验证码
      */
     public void sumbitVercode(String phone,String vercode) {
         // Checks the phone, its format and the code in that order, and stops at the first failure
         // with a localized hint.
-        if(TextUtils.isEmpty(phone)){
-            getView().showTextHint(getView().getContext().getString(R.string.please_input_phone));
-            return;
-        }
-        if(!PatternUtil.isPhoneNum(phone)){
-            getView().showTextHint(getView().getContext().getString(R.string.phone_format_err));
+        if(!validateInputPhone(phone)){
             return;
         }
         if(TextUtils.isEmpty(vercode)){
